The contact-selection key function collapses every selection that has no contact, or whose contact has no id, to the same empty string. It is used as the item key for a lazy list, and such lists expect keys to be unique. Two pending or incomplete selections therefore share a key, which can break the list. Callers need a way to supply their own key for these selections. Existing users that build the plain callback must keep getting exactly today's result, including the empty string when nothing better is available.

Case 1 of `invoke` casts its argument to `ContactSelection`, null-checks it, and then reads `entity.contact` and that contact's `getId()`. If both are non-null it returns the id. Otherwise it returns `""`, which the comment describes as a deliberate choice over null. That works for one odd selection. It does not work for several, because every selection without a contact and every contact with a null id ends up with the identical key `""`.

The program builds this case as `DispatchFunction(1)` and passes `keyLambda.invoke(filtered[it])` as the key argument of `scope.items`. Lazy-list keys in Compose have to be unique among the items, so two selections that both map to `""` probably make the list throw, or at least lose track of item state. A contact whose id is the empty string has the same problem, since it produces the same `""`. The function only sees the single selection it is given, so it cannot invent a unique key on its own. The caller knows the list, the positions, or some other identity, so the caller should provide the key.

I want an optional missing-id key function that the instance carries. The existing one-argument constructor stays and delegates with null, so `DispatchFunction(0)`, `DispatchFunction(1)` and every other id behave exactly as they do now. A second constructor takes the id plus a `Function1` that receives the `ContactSelection` and returns the key to use. That type is already this class's own interface, so the caller can pass a Kotlin lambda directly and nothing needs importing. The field is private and final. The public `id` field stays as it is, because other code may read it.

I considered putting the fallback in a new case number instead. That would mean a second id with nearly the same body, and callers would have to choose by number. A static mutable hook was another option, but it would leak between unrelated lists. A constructor argument keeps the behaviour local to the one instance that builds the keys. Because the function only makes sense for case 1, the new constructor rejects a non-null function paired with any other id with an `IllegalArgumentException` naming the id. That way the mistake fails when the instance is built, not silently later. Passing null with any id is allowed and is exactly the old constructor.

Inside case 1, I fold the nested null checks into one: take the contact's id when there is a contact, and return it if it is non-null and non-empty. Everything else goes to a small private helper. With no function configured, the helper returns `""`. With a function, it invokes it with the selection and returns the result's `toString()`, or `""` if the result is null. Keys therefore stay strings, as before, and case 1 never returns null.

Treating an empty id as missing is the one place where the condition gets stricter. Without a configured function it changes nothing, because an empty id and the fallback both give `""`. So old instances see no difference.

Some examples. A selection whose contact has id `"42"` gives `"42"` today and `"42"` with either constructor. A selection with `contact` null gives `""` today. It still gives `""` from `DispatchFunction(1)`. From an instance built with a function that returns `"pending-7"` for it, it gives `"pending-7"`. A contact with id `""` also gives `""` today, and under a configured function it now gets the function's key. If that function returns null, the result falls back to `""`, the same as today.

Other things that need updating in step: the class header comment says case 1 simply maps a selection to its id string, so it should mention the optional key function. The inline comment in case 1 describes only the empty-string rule and needs rewording to cover the new order: real id first, then the function, then `""`. The Kotlin list code does not need to change to keep working, and it can adopt the new constructor when it is ready to pass unique keys. The other cases, the `DisposableEffect` case, the dialog-finishing case and the default `"?"` case, are untouched.

A test should pin down several things. `DispatchFunction(1)` returns the id for a contact with an id, and `""` for a null contact, a null id and an empty id. A configured instance returns the id unchanged when one exists, and calls the function only when the id is missing or empty, receiving the same selection object. A null from the function becomes `""`. A non-string result becomes its `toString()`. Constructing any id other than 1 with a non-null function throws. Constructing any id with null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class selected by id. Each case casts
  * its argument, null-checks it where a parameter name is given, and returns a value, a new
- * disposable, or Unit. Case 1 maps a contact selection to its id string. Case 5 ends the app's
- * task from a dialog. The default case maps any string to "?".
+ * disposable, or Unit. Case 1 maps a contact selection to its id string; an instance built with
+ * a missing-id key function asks that function for the key when the selection has no usable id.
+ * Case 5 ends the app's task from a dialog. The default case maps any string to "?".
  */
 package app.island;
 
@@ -28,8 +29,26 @@
 public final class DispatchFunction implements Function1 {
     public final int id;
 
+    /**
+     * Supplies the key for a contact selection without a usable id. Only consulted by case 1;
+     * null keeps the empty-string key.
+     */
+    private final Function1 missingIdKey;
+
     public DispatchFunction(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds case 1 with a function that receives the ContactSelection whose contact or id is
+     * missing or empty and returns the key to use instead. A null result still yields "".
+     */
+    public DispatchFunction(int id, Function1 missingIdKey) {
+        if (missingIdKey != null && id != 1) {
+            throw new IllegalArgumentException("missingIdKey only applies to id 1, got " + id);
+        }
         this.id = id;
+        this.missingIdKey = missingIdKey;
     }
 
     @Override
@@ -42,17 +61,15 @@
             case 1:
                 ContactSelection entity = (ContactSelection) object;
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                // A selection with no contact, or a contact with a null id, yields the empty
-                // string rather than null.
-                String string = "";
+                // A selection with a non-empty contact id yields that id. Otherwise the
+                // missing-id key function, when given, supplies the key; without one, or when it
+                // returns null, the result is the empty string rather than null.
                 ContactBean contact = entity.contact;
-                if (contact != null) {
-                    String id = contact.getId();
-                    if (id != null) {
-                        string = id;
-                    }
+                String id = contact != null ? contact.getId() : null;
+                if (id != null && !id.isEmpty()) {
+                    return id;
                 }
-                return string;
+                return keyForMissingId(entity);
 
             case 2:
                 return IslandUnityActivity.onBooleanResult((Boolean) object);
@@ -83,4 +100,12 @@
                 return "?";
         }
     }
+
+    private String keyForMissingId(ContactSelection entity) {
+        if (missingIdKey == null) {
+            return "";
+        }
+        Object key = missingIdKey.invoke(entity);
+        return key != null ? key.toString() : "";
+    }
 }
